The request codes in the shared constants class follow no single pattern. Most step by 0x10, but a few sit between the steps, one is written as 0x015 (which reads like 15 but is 21), and the gallery code is written in decimal as 336, which hides that it equals 0x150. The class comment itself admits that any new code has to be checked against every existing value by hand. Every request code should sit on one ascending hexadecimal series, so that the next code is simply the next free step. The names stay the same, but the eraser picker, paper setup and surface camera codes get new numbers.

Today the request codes form an almost regular series. EXECUTE_COLOR_PICKER through EXECUTE_IMAGE_CAPTURE_CAMERA_APP_TYPE run 0x10, 0x20 and so on up to 0x130. Four entries break the pattern. EXECUTE_IMAGE_CAPTURE_CAMERA_SURFACE_TYPE is 0x135, and EXECUTE_PP_SETUP_CONFIG_DIALOG is 0x95. EXECUTE_ERASER_PICKER is 0x015, which is 21. EXECUTE_IMAGE_GALLERY_LIST is 336 in decimal. They are all distinct right now, so nothing misroutes yet. The weakness is that distinctness depends on someone rereading every literal in two bases whenever a code is added, and the comment above the block says exactly that.

The collision risk is concrete. Say the next maintainer reads the gallery comment, sees that 0x140 is the next step, and later wants one more step after it. They pick 0x150. Scanning the hex literals, they find no 0x150, because the gallery code is spelled 336. The two codes would then be equal. The request-code chain in the editor's result handler checks EXECUTE_IMAGE_GALLERY_LIST in one of its else-if branches, so whichever branch comes first would swallow both results. The 0x015 literal is the same kind of trap: it looks like a neighbour of 0x10 and 0x20 but is actually 0x15, which is off the grid.

I want one rule. Every request code is a multiple of 0x10, written in hex, listed in ascending order, with the sentinel kept apart at the end. Under that rule a new code is just the value after the last line, and any collision would be visible as a duplicate in a sorted column.

The codes already on the grid keep their values, and so does the gallery code, because 336 already is 0x150; I only spell it in hex. EXECUTE_IMAGE_CAPTURE_CAMERA_SURFACE_TYPE stays on its own line and moves from 0x135 (309) to 0x140 (320), the free step right after the camera-app code it pairs with. Then the gallery code at 0x150 follows. EXECUTE_ERASER_PICKER moves from 21 to 0x160 (352), and EXECUTE_PP_SETUP_CONFIG_DIALOG moves from 0x95 (149) to 0x170 (368). EXECUTE_DIALOG_NO_RESULT stays at 0xFFFF and moves below them.

To get that order, the eraser, sentinel, paper-setup and gallery entries have to be rearranged, and they sit on consecutive lines. So I rewrite that run as one block rather than touching each line separately. The comments tied to the old literals have to go or change. The note on 0x015 having a meaningless leading zero no longer describes anything. The note on 336 equalling 0x150 after 0x130 and 0x140 becomes moot once the literal is 0x150 and 0x140 is taken. The top comment, which lists the off-grid values and asks for a manual check, gets replaced by one that states the new rule: steps from 0x10 to 0x170, next free step 0x180. The sentinel's comment stays true, since 65535 is still far above everything else. I add that 0xFFFF is not a multiple of 0x10, so no future step can equal it.

I also considered leaving the off-grid values alone and only rewriting the literals in one base. That would remove the decimal trap but keep 0x95 and 0x135 as odd values wedged between steps, and the "check everything" rule would remain. Another option, turning the codes into an enum, would break every caller that passes them straight to startActivityForResult as ints. Keeping public static final ints with the same names keeps every existing use compiling.

Changing three numeric values is safe because nothing outside the running process rests on them. Request codes travel only from startActivityForResult to onActivityResult within one build. The editor sends EXECUTE_COLOR_PICKER, EXECUTE_ERASER_PICKER, EXECUTE_BACKGROUND_PICKER, EXECUTE_IMAGE_CAPTURE_CAMERA_APP_TYPE, EXECUTE_IMAGE_GALLERY_LIST and EXECUTE_SNS_CONFIRM_DIALOG, and compares requestCode against the same constants by name, so a moved value is moved on both sides together. Other activities that handle the paper-setup or surface codes probably also refer to them by name; that still has to be checked, but a hard-coded 0x95 or 0x135 elsewhere would be the very pattern this change is meant to end. The CFG_ preference keys are stored on the device, so I leave every one of them untouched.

As for edge cases, every new value stays well within 16 bits. The largest real code is 0x170, and the sentinel 0xFFFF still fits the lower 16 bits, as before. None is negative, so none accidentally takes on the platform's "no result" meaning. The set stays pairwise distinct: thirteen on-grid steps from 0x10 to 0x130, then 0x140, 0x150, 0x160 and 0x170, plus 0xFFFF.

A test should go through all EXECUTE_ int constants and assert three things. First, they are pairwise distinct. Second, every one except EXECUTE_DIALOG_NO_RESULT is a positive multiple of 0x10. Third, all are at most 0xFFFF. It should also pin down that EXECUTE_IMAGE_GALLERY_LIST is still 336, to confirm that respelling it did not change it.

@@ -8,8 +8,10 @@
 public class MNoteCommonConsts {
 	
 	/**
-	 * Most codes step by 0x10 from 0x10 to 0x130, and others sit between those steps (0x015, 0x95,
-	 * 0x135), so any new code must be checked against every value here to stay distinct.
+	 * Every request code steps by 0x10, from 0x10 up to 0x170, written in hexadecimal and listed in
+	 * ascending order, so a new code takes the next free step (0x180) and cannot land on an
+	 * existing one. All values fit in the lower 16 bits of an int. The EXECUTE_DIALOG_NO_RESULT
+	 * sentinel sits apart at the end of the series.
 	 */
 	public final static int EXECUTE_COLOR_PICKER					= 0x10;
 	public final static int EXECUTE_BACKGROUND_PICKER				= 0x20;
@@ -24,21 +26,15 @@
 	public final static int EXECUTE_RECONNECT_BLUETOOTH_DIALOG     = 0x110;
 	public final static int EXECUTE_SETTING_BLUETOOTH_DIALOG       = 0x120;
 	public final static int EXECUTE_IMAGE_CAPTURE_CAMERA_APP_TYPE   = 0x130;
-	public final static int EXECUTE_IMAGE_CAPTURE_CAMERA_SURFACE_TYPE   = 0x135;
+	public final static int EXECUTE_IMAGE_CAPTURE_CAMERA_SURFACE_TYPE   = 0x140;
+	public final static int EXECUTE_IMAGE_GALLERY_LIST		= 0x150;
+	public final static int EXECUTE_ERASER_PICKER				= 0x160;
+	public final static int EXECUTE_PP_SETUP_CONFIG_DIALOG		= 0x170;
 	/**
-	 * The 0x prefix makes this hexadecimal, so the leading zero has no effect and the value is 21.
-	 */
-	public final static int EXECUTE_ERASER_PICKER				= 0x015;
-	/**
-	 * 0xFFFF is 65535, far above every other code in this class.
+	 * 0xFFFF is 65535, far above every other code in this class, and is not a multiple of 0x10, so
+	 * no step of the request code series can ever equal it.
 	 */
 	public final static int EXECUTE_DIALOG_NO_RESULT			= 0xFFFF;
-	public final static int EXECUTE_PP_SETUP_CONFIG_DIALOG		= 0x95;
-	/**
-	 * Written in decimal; 336 equals 0x150, one step above where the 0x10 series would next land
-	 * after 0x130 and 0x140.
-	 */
-	public final static int EXECUTE_IMAGE_GALLERY_LIST		= 336;
 
 
 
